The touch handler in the gift dialog repeats the same closing sequence three times: tap-anywhere after allowClose, the confirm button, and the close button. Each copy sets the result, removes the three sprite groups from the Display, unloads the "gift" assets, disposes the reward panel and signals that the dialog has closed. Any fix to closing has to be made three times, and the copies already differ in how they report teardown errors. The closing sequence should exist once. Results, ordering and the silent error handling of the close button must stay exactly as they are.

Today onTouch has three branches that end the dialog. The closable branch runs on any touch-up that is not already consumed once allowClose has been called. The other two are reached through hit testing: the confirm branch, matched by confirmButton's name or "gou_id", and the cancel branch, matched by cancelButton's name. Each branch sets result, then runs a try block. That block removes elements, items and widgets from the Display, calls unloadGroup("gift") on the AssetManager and disposes rewardPanel. After the try, each branch calls TextUtil.onDialogClosed. The three bodies are copies of each other with small differences in blank lines and in their catch blocks.

The copies differ in one way that matters. The closable and confirm branches print the stack trace when teardown throws. The cancel branch has an empty catch, and its comment says errors there are ignored and onDialogClosed still runs. Three hand-kept copies are the kind of thing that drifts. If a fourth group were added to the dialog, or the teardown needed another step, the maintainer would have to remember all three places. It is already easy to miss that one copy swallows errors while the others do not.

I want a single private method that takes the result code and does the shared work. It sets result, runs the guarded teardown and calls onDialogClosed. Each branch then becomes one call. The closable branch and the confirm branch pass 1, and the cancel branch passes 2. The sound effect stays in the confirm and cancel branches before the call, so the order is unchanged: sound, then result, then teardown, then onDialogClosed. The closable branch still plays no sound.

The error-handling difference has to survive. One option is to make every path print. That would make the cancel path start writing stack traces it does not write today, which is a visible change nobody asked for. So the helper takes a boolean that says whether to print a teardown failure. The confirm and closable paths pass true and the cancel path passes false. In every case onDialogClosed runs after the try, whatever happened inside it. I keep the cancel branch's existing comment, because it remains accurate with the false argument next to it.

Another option is to fold the whole hit-test dispatch into a table or switch on names. That would change much more than the duplicated part. The weapon and dressed branches do something quite different: they open detail dialogs and leave this one open. The repeated sound-play blocks are also a duplication. They are separate from the closing logic, though, and I leave them alone so this change stays about one thing.

Naming matters a little. BaseDialog probably has its own show and maybe close methods, so I avoid a bare close name that could clash with or appear to override something in the parent. A distinct private name, finishWithResult, keeps it clear that this is internal to the gift dialog. It also cannot collide with an inherited public method.

Result codes stay the same. After a confirm tap the dialog holds result 1. After a cancel tap it holds 2. After allowClose and any unconsumed touch-up it holds 1. The getResult contract written above that method is unaffected: it still unloads the textLines textures once result is nonzero. showRewards and showChest still reset result to 0, so reopening works as before. Callers such as the menu scene construct the dialog, call showRewards and poll getResult. They see identical values, and the existing tests expect 1 after confirm or allowClose and 2 after cancel.

Take an example where allowClose has been called and a touch-up arrives at any point. Today result becomes 1, the groups leave the Display, "gift" is unloaded, rewardPanel is disposed and onDialogClosed fires. With the helper the same steps run in the same order, with printing enabled. Now take a cancel tap where rewardPanel.dispose throws. Today the exception is swallowed without output, result is already 2 and onDialogClosed runs. With the helper, result is set to 2 first, the catch sees printErrors false and prints nothing, and onDialogClosed still runs.

One subtle point is timing. Result is assigned before the try block in every current copy, so a teardown failure never leaves result at 0. The helper keeps that by assigning result as its first statement. A caller polling getResult on the next frame therefore gets a nonzero code even if unloading fails. Because handleInput on widgets still runs at the end of onTouch for every event, nothing about event propagation changes.

A test should drive each of the three closing routes and assert the returned code: 1 for the confirm button, 1 for allowClose plus an arbitrary touch-up, and 2 for the close button. It should also check that the three groups are no longer on the Display afterwards. It would be worth forcing a teardown failure on the cancel route to pin down that nothing is printed while the result and the dialog-closed notification still happen, and then doing the same on the confirm route to show the trace is printed there.

@@ -421,24 +421,7 @@
 			// press needed.
 			if(this.closable)
 			{
-				result = 1;
-				
-				try
-				{
-					com.bratevia.game.core.engine.render.display.Display.getInstance().remove(elements);
-					com.bratevia.game.core.engine.render.display.Display.getInstance().remove(items);
-					com.bratevia.game.core.engine.render.display.Display.getInstance().remove(widgets);
-					
-					com.bratevia.game.core.engine.asset.AssetManager.getInstance().unloadGroup("gift");
-					rewardPanel.dispose();
-					
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				
-				com.bratevia.golorunner.ui.TextUtil.onDialogClosed();
+				finishWithResult(1, true);
 			}
 			else
 			{
@@ -460,23 +443,7 @@
 							ex.printStackTrace();
 						}
 						
-						result = 1;
-						
-						try
-						{
-							com.bratevia.game.core.engine.render.display.Display.getInstance().remove(elements);
-							com.bratevia.game.core.engine.render.display.Display.getInstance().remove(items);
-							com.bratevia.game.core.engine.render.display.Display.getInstance().remove(widgets);
-							
-							com.bratevia.game.core.engine.asset.AssetManager.getInstance().unloadGroup("gift");
-							rewardPanel.dispose();
-						}
-						catch (Exception ex)
-						{
-							ex.printStackTrace();
-						}
-						
-						com.bratevia.golorunner.ui.TextUtil.onDialogClosed();
+						finishWithResult(1, true);
 					}
 					else if(hitResult.get(0).name.equals(cancelButton.name))
 					{
@@ -491,24 +458,7 @@
 						
 						// Any error during teardown in this branch is ignored, and onDialogClosed
 						// still runs.
-						result = 2;
-
-						try
-						{
-							com.bratevia.game.core.engine.render.display.Display.getInstance().remove(elements);
-							com.bratevia.game.core.engine.render.display.Display.getInstance().remove(items);
-							com.bratevia.game.core.engine.render.display.Display.getInstance().remove(widgets);
-							
-							com.bratevia.game.core.engine.asset.AssetManager.getInstance().unloadGroup("gift");
-							rewardPanel.dispose();
-							
-						}
-						catch (Exception ex)
-						{
-						
-						}
-						
-						com.bratevia.golorunner.ui.TextUtil.onDialogClosed();
+						finishWithResult(2, false);
 					}
 					else if(hitResult.get(0).name.contains("weapon_id"))
 					{
@@ -542,6 +492,32 @@
 		
 		// Runs for every event, including null and consumed ones, after the hit handling above.
 		widgets.handleInput(event);
+	}
+	
+	/**
+	 * Sets result to code and runs the shared teardown: removes the three groups from the Display,
+	 * unloads the "gift" group and disposes rewardPanel. A teardown error is printed only when
+	 * printErrors is set. TextUtil.onDialogClosed runs afterwards in every case.
+	 */
+	private void finishWithResult(int code, boolean printErrors)
+	{
+		result = code;
+		
+		try
+		{
+			com.bratevia.game.core.engine.render.display.Display.getInstance().remove(elements);
+			com.bratevia.game.core.engine.render.display.Display.getInstance().remove(items);
+			com.bratevia.game.core.engine.render.display.Display.getInstance().remove(widgets);
+			
+			com.bratevia.game.core.engine.asset.AssetManager.getInstance().unloadGroup("gift");
+			rewardPanel.dispose();
+		}
+		catch (Exception ex)
+		{
+			if(printErrors) ex.printStackTrace();
+		}
+		
+		com.bratevia.golorunner.ui.TextUtil.onDialogClosed();
 	}
 	
 	/**
